Once the product pager is built, its pages never change. When the product mapping is replaced after a reload or a filter, or when one category's products are swapped, the visible ListViews keep showing the old products. Even calling notifyDataSetChanged on the pager adapter leaves every page as it is. The activity needs a way to hand the adapter new product data and see the affected category pages rebuilt. Pages whose data did not change should stay in place so that scroll position and state are not lost needlessly. Creating the adapter must keep working as it does today.

Today the adapter keeps the map it receives in its constructor in prdList. instantiateItem builds each page from that map: it takes the page position, looks up that position's category in the F2K category list, and passes the product list stored under that category's ID into a new ProductListViewAdapter. The adapter never overrides getItemPosition, so PagerAdapter's default applies and every existing page object reports POSITION_UNCHANGED. The page view also carries nothing that says which category or which list it was built from. Once ViewPager has created a page, nothing short of recreating the whole adapter will make it show different products.

Here is a concrete case. Say the category list holds a category with ID 5 at position 0 and one with ID 9 at position 1, and the map is {5: L1, 9: L2}. The activity then obtains a map {5: L1, 9: L3} and somehow gets it into the adapter, then calls notifyDataSetChanged. Both pages report POSITION_UNCHANGED, so page 1 still lists L2. With the new code, setProductMapping with that map triggers a refresh. The page for ID 5 finds its category at index 0 with the same L1 instance and returns 0, so it is kept. The page for ID 9 sees that L3 is not the L2 it was built with and returns POSITION_NONE, so ViewPager destroys it and instantiateItem rebuilds it from L3.

To make that possible, each page has to remember what it was built from. I will attach a small private holder, PageTag, to the inflated view with setTag. It records the category ID and the exact ArrayList instance the page's ListView adapter received. getItemPosition then reads that tag and searches the current category list for the ID. If the category is gone, it returns POSITION_NONE. If the category is found and prdList still maps it to the same list instance, it returns the category's current index. That index also covers categories that have moved because the category list was reordered. If the list instance differs, it returns POSITION_NONE. A view without a PageTag cannot happen with this adapter, but it is treated as stale rather than cast blindly.

I considered simply returning POSITION_NONE from getItemPosition for every page. That is the common shortcut and it would work, but every refresh would then tear down and rebuild all instantiated pages. Each user's scroll position in each list would be lost even when only one category changed. The instance comparison is cheap and matches how the map is used: one ArrayList per category ID.

Comparing list instances misses one case: a caller who mutates the same list in place, or who puts the identical instance back. For that I keep a set of stale category IDs. The second entry point, setCategoryProducts, stores the new list under the category ID in prdList, marks the ID stale, and notifies. getItemPosition checks that set first and returns POSITION_NONE for a marked page even when the reference matches. instantiateItem removes the ID from the set when it rebuilds the page. If a marked category has no instantiated page at the moment, the mark stays until ViewPager next creates that page, and the removal then clears it. Keeping such a mark is harmless.

setProductMapping replaces prdList wholesale and notifies. It does not copy the map, which matches the constructor storing the caller's map directly. setCategoryProducts writes into whatever map prdList holds. The activity builds the adapter with the model's own product mapping, so that call probably updates the shared model map as well. That is consistent with the map being shared today, but I will say it plainly in the method's comment so nobody is surprised.

In instantiateItem I hoist the category ID into a local variable. The lookup key stays exactly what it is now, so the existing comment about page 2 reading the third category's ID remains true. I type the local as Integer: the map key is Integer, so boxing whatever getCategoryID returns is safe. getItemPosition compares IDs with equals rather than ==, so boxed values compare correctly.

getItemPosition walks the category list through F2K.getInstance() with size() and get(i), as the rest of the class does, instead of declaring a typed local. The element type of that list lives outside this class, and this keeps me from assuming it. The cost of the walk is one pass over the categories per instantiated page per refresh. ViewPager keeps only a handful of pages alive, so that is negligible.

The class header comment currently says the product list is looked up "in the map given to the constructor". That stops being true once the map can be replaced, so I will reword it to mention replacement and the selective rebuild. HashSet needs an import next to the existing HashMap and ArrayList imports.

Nothing changes for current callers. The constructor signature, the static onClickListener, the nested MyAdapterListener interface, destroyItem, isViewFromObject, page titles and the count all stay as they are. Code that never calls the new methods sees one difference. A plain notifyDataSetChanged now rebuilds pages whose category vanished or whose list instance changed, instead of silently keeping them. That is the behaviour PagerAdapter's contract expects anyway.

A test should pin down several things. After setProductMapping with an unchanged instance for a category, getItemPosition on that page's view returns its index. With a new instance, it returns POSITION_NONE. After setCategoryProducts with the same instance, the page still returns POSITION_NONE, and once instantiateItem rebuilds it, the page returns its index again. When a category is dropped from the category list, its page returns POSITION_NONE, and when categories are reordered, the page returns its new index.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per category in the F2K singleton's category list, each page being a
  * ListView of that category's products. Page count and titles come from that list, and
- * instantiateItem turns a page position into a category ID to look up the product list in the map
- * given to the constructor. Item taps are routed through ProductTabAdapter.cartClicks together
+ * instantiateItem turns a page position into a category ID to look up the product list in the
+ * current product map. The map can be replaced, or one category's list swapped, after
+ * construction; only pages whose data changed are rebuilt. Item taps are routed through ProductTabAdapter.cartClicks together
  * with the listener kept in a static field. The constructor casts its context to
  * ProductTabListViewActivity, so the adapter can only be built from that activity.
  */
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductTabListViewAdapter extends PagerAdapter  {
 	private  Context context;
     private  ProductTabListViewActivity mActivity;
 	private HashMap<Integer, ArrayList<Product>> prdList;
+    /**
+     * Category IDs whose page must be rebuilt on the next refresh, even if their list instance is unchanged.
+     */
+    private final HashSet<Integer> staleCategories = new HashSet<Integer>();
     private LayoutInflater inflater;
     /**
      * Static, so each newly built adapter replaces the listener seen by every instance.
@@ -39,6 +45,25 @@
         this.inflater = LayoutInflater.from(context);
         ProductTabListViewAdapter.onClickListener = onClickListener;
         mActivity = (ProductTabListViewActivity) context;
+    }
+
+    /**
+     * Replaces the whole category-to-products map and refreshes the pages. Pages whose category
+     * still maps to the same list instance are kept; the others are rebuilt.
+     */
+    public void setProductMapping(HashMap<Integer, ArrayList<Product>> prdList) {
+        this.prdList = prdList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the products of one category in the current map (which is shared with the caller)
+     * and rebuilds that category's page, even when the same list instance is passed again.
+     */
+    public void setCategoryProducts(Integer categoryID, ArrayList<Product> products) {
+        prdList.put(categoryID, products);
+        staleCategories.add(categoryID);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -74,7 +99,10 @@
        F2K f2k_inst = F2K.getInstance();
        // The position is mapped to a category ID rather than used as a key; for example, page 2
        // reads the list stored under the third category's ID.
-       ArrayList<Product> products = prdList.get(f2k_inst.getCategoryList().get(position).getCategoryID());
+       Integer categoryID = f2k_inst.getCategoryList().get(position).getCategoryID();
+       ArrayList<Product> products = prdList.get(categoryID);
+       staleCategories.remove(categoryID);
+       v.setTag(new PageTag(categoryID, products));
        ProductListViewAdapter listAdapter = new ProductListViewAdapter(context, R.layout.product_list_items, products);
        listView.setAdapter(listAdapter);
        listView.setOnItemClickListener(ProductTabAdapter.cartClicks(products, listAdapter, onClickListener));
@@ -95,6 +123,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (staleCategories.contains(page.categoryID)) {
+            return POSITION_NONE;
+        }
+        F2K f2k_inst = F2K.getInstance();
+        for (int i = 0; i < f2k_inst.getCategoryList().size(); i++) {
+            if (page.categoryID.equals(f2k_inst.getCategoryList().get(i).getCategoryID())) {
+                // Keep the page (at its possibly new index) only if it still shows the mapped list.
+                return prdList.get(page.categoryID) == page.products ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
@@ -106,6 +154,19 @@
 
     
     
+    /**
+     * Remembers which category and which list instance a page view was built from.
+     */
+    private static class PageTag {
+        final Integer categoryID;
+        final ArrayList<Product> products;
+
+        PageTag(Integer categoryID, ArrayList<Product> products) {
+            this.categoryID = categoryID;
+            this.products = products;
+        }
+    }
+
     public interface MyAdapterListener extends ProductTabAdapter.MyAdapterListener {
     	void onItemClick(int position);
 
